The audio engine tests check that every format decodes to the right length, but they never play any of those files through to the end or start one part of the way in. Seeking and end reporting are only tried on a single generated WAV. Nothing checks that a paused engine stays silent about an end, even when it is held longer than the track, or that a seek made while paused holds still until resume. A replaced track reporting an end is only caught once everything else has run. The suite should pin each of these down.

The decoding test walks over four files: an Ogg file, an MP3 file, and two generated WAVs, one mono 8-bit and one stereo 16-bit. For each one it makes a fresh `AudioEngine`, calls `play(file, 1f)`, waits until `getTotalDurationMs()` is above zero, compares it with 300 give or take 100, and stops. That proves each decoder can work out a length. It does not prove that each decoder can produce the whole stream up to a real end, or that it can start part of the way in. Those are separate code paths. The Ogg and MP3 paths probably decode differently from the WAV path, and a seek on a compressed stream has to skip decoded frames rather than bytes.

Seeking, pausing and end reporting are covered only by the second test. It uses one stereo 16-bit WAV of one second. It starts with `playSeeked(file, 0.5f, 400)`, pauses, checks that the position does not move over 200 ms, resumes, seeks to 700, and waits for exactly one end. So a bug where an MP3 opened with an offset never reports its end, or starts from zero, would pass the whole suite today.

For the decoding loop, I keep what is there and run a second pass over each file. I give each engine its own `AtomicInteger` counter through `setOnTrackFinished`. After the length check, the test waits for the first real end. Then it calls `playSeeked(file, 1f, 100)`, waits for `isPlaying`, checks the position with the existing `assertPosition` helper against an offset of 100, and waits for the counter to reach 2. After that, `isPlaying()` must be false. I pull the file name into a local `name`, because it now labels two assertions. I chose an offset of 100 ms rather than something closer to the middle. The MP3's length is only known to within 100 ms of 300, so it could be as short as 200 ms, and 100 leaves room for the engine to report playing before the stream runs out.

I call `playSeeked` on the same engine instead of building a second one. That also checks that an engine whose track has ended can be started again at an offset, which is how a player moves on to the next song. The `assertPosition` bound is generous enough here. It allows the target plus the wall-clock time since the call plus 80 ms. For a call made at time t that reports playing at t+60, any position from 100 to 240 passes. A decoder that ignored the offset would report something near 0 to 60 and fail the lower bound.

In the existing pause section I add one check. After the position has been shown to hold while paused, the end counter must still be 0. The track is only partway through at that point, so this does not show that a long pause is safe. That belongs in the new test, but the check is cheap and states the intent where the pause happens.

In the replacement loop, each pass plays the one-second file, waits until it is playing, then plays the next file and sleeps 200 ms before checking `isPlaying`. The comment there says the new track must keep playing when the old stream ends after it started. The counter already stands at 1 from the first half of the test. If the replaced stream fired `onTrackFinished` on its way out, only the final `assertEquals(1, ends.get())` would notice, after the MP3 section too. I add the same count check inside the loop, with a message, so that a wrong end is tied to the replacement that caused it.

The new test covers the gap the pause check cannot. It plays the one-second stereo file, waits for playing, pauses, and seeks to 600 while paused. After 100 ms the position must be exactly 600: nothing is being written, so the reported position should be the seek target itself. It then holds the pause for 1200 ms, longer than the whole track. The position must still be 600 and the counter still 0. An engine that kept its end timer running through a pause, or treated a drained line as the end, would fire here.

After `resume`, the test sleeps 100 ms and the position is checked against 600 with the time the resume was called. An engine that applied the seek only to a stale buffer, or resumed from where it paused, would report a value below 600 or far above the allowed window. Then the test waits for one end, checks that the engine is no longer playing, sleeps 200 ms more, and checks the count is still exactly 1. A doubled end is a classic fault when both the writer thread and a line listener report completion.

One thing I have to be careful about is the claim that the position equals 600 exactly while paused after a seek. The existing test already asserts that the paused position does not change over 200 ms. It also asserts that after a seek during playback the position is at least the target. Together those suggest the engine reports the target plus what has been played since, and that would be exactly 600 while nothing plays. If the engine probably rounds through frames, a WAV at a whole sample rate still lands on a whole millisecond for 600. If this turns out stricter than the engine gives, that is a real disagreement worth seeing, not a reason to loosen it.

The lambdas capture `engine` and `ends`. All of them are assigned once inside the loop body, so they are effectively final. Nothing new is imported: `AtomicInteger`, `assertFalse`, `assertEquals` and `TestHost.wav` are all in use already. Each test still ends with `stop()`, so no engine is left playing into the next test. The added waits all go through `await`, which gives up with "timed out" after ten seconds rather than hanging the build.

@@ -36,9 +36,21 @@
                 TestHost.wav(dir.resolve("mono8.wav"), 0.3, 1, 8), TestHost.wav(dir.resolve("stereo16.wav"), 0.3, 2, 16));
         for (Path file : files) {
             AudioEngine engine = new AudioEngine();
+            AtomicInteger ends = new AtomicInteger();
+            engine.setOnTrackFinished(ends::incrementAndGet);
             engine.play(file, 1f);
             await(() -> engine.getTotalDurationMs() > 0);
-            assertEquals(300, engine.getTotalDurationMs(), 100, file.getFileName().toString());
+            String name = file.getFileName().toString();
+            assertEquals(300, engine.getTotalDurationMs(), 100, name);
+            await(() -> ends.get() == 1);
+
+            // Each decoder can also start part of the way in, and still reaches a real end.
+            long start = System.currentTimeMillis();
+            engine.playSeeked(file, 1f, 100);
+            await(engine::isPlaying);
+            assertPosition(engine, 100, start);
+            await(() -> ends.get() == 2);
+            assertFalse(engine.isPlaying(), name);
             engine.stop();
         }
     }
@@ -65,6 +77,7 @@
         long paused = engine.getCurrentPositionMs();
         Thread.sleep(200);
         assertEquals(paused, engine.getCurrentPositionMs());
+        assertEquals(0, ends.get());
         engine.resume();
         long seek = System.currentTimeMillis();
         engine.seekToMs(700);
@@ -81,6 +94,7 @@
             engine.play(next, 1f);
             Thread.sleep(200);
             assertTrue(engine.isPlaying());
+            assertEquals(1, ends.get(), "a replaced track reported an end");
         }
         engine.stop();
         Thread.sleep(100);
@@ -98,4 +112,34 @@
         assertFalse(engine.isPlaying());
         assertEquals(1, ends.get());
     }
+
+    @Test
+    void seeksWhilePausedAndReportsNoEndUntilResumed() throws Exception {
+        Path file = TestHost.wav(dir.resolve("held.wav"), 1, 2, 16);
+        AudioEngine engine = new AudioEngine();
+        AtomicInteger ends = new AtomicInteger();
+        engine.setOnTrackFinished(ends::incrementAndGet);
+
+        engine.play(file, 1f);
+        await(engine::isPlaying);
+        engine.pause();
+        engine.seekToMs(600);
+        Thread.sleep(100);
+        assertEquals(600, engine.getCurrentPositionMs());
+
+        // Held for longer than the whole track, the paused engine neither moves nor reports an end.
+        Thread.sleep(1200);
+        assertEquals(600, engine.getCurrentPositionMs());
+        assertEquals(0, ends.get());
+
+        long resumed = System.currentTimeMillis();
+        engine.resume();
+        Thread.sleep(100);
+        assertPosition(engine, 600, resumed);
+        await(() -> ends.get() == 1);
+        assertFalse(engine.isPlaying());
+        Thread.sleep(200);
+        assertEquals(1, ends.get());
+        engine.stop();
+    }
 }
